The diary list shows only the first homework item of each period. When a teacher sets several pieces of homework for one period, every item after the first never appears anywhere in the list, and a student can easily miss it. Each row should show all of the entry's homework items. The first item should stay in the existing chapter, lesson, page and exercise fields, and any further items should appear below it in the same homework block. Recycled rows must never show homework left over from an earlier entry, even when binding a row fails partway.

Today the bind step reads the entry's homework list into the shared `homeworkResponseList` field. It checks that the list is non-null and has at least one element. Then it copies chapter, lesson, page and homework from `get(0)` into four text views inside `homeworkLinearLayout`. The comment above that branch states the limitation plainly: only the first homework item is shown, even if the entry has several. There is no loop and no counter, so items at index 1 and beyond are silently dropped. The adapter is the only place that turns a diary entry into a row, so this is where the fix belongs.

The layout gives exactly one set of homework views per row. I could add more fixed views to the XML, but any fixed number just moves the cutoff. A nested RecyclerView per row is heavy for what is usually one to three short items. It would also need its own adapter and click handling, and it would compete with the row's own click listener. My plan is lighter. The first item keeps filling the layout's own views, so single-homework rows look exactly as they do now. Each further item becomes a plain TextView appended to `homeworkLinearLayout`. That block is probably vertical, since it stacks the chapter, lesson, page and exercise fields, but the orientation still has to be checked against the layout.

Appending views to a recycled holder brings the real risk here. A holder bound to an entry with three items would carry two extra children into its next bind. Those children would then show under an unrelated period. So the holder has to know how many children its homework block had when it was inflated. I record that count in the holder's constructor, right after `homeworkLinearLayout` is looked up, because the holder fields are looked up once and reused for every entry. On every bind, any child at or past that index is removed with `removeViews` before anything new is added. The layout's own children come first and are never touched, so the first-item fields keep working as before.

Where the clean-up runs matters because of the silent catch around the binding code. If the removal sat inside the try block and the badge or a text setter threw first, the old extra rows would survive. I put the removal right after the click listener is set, outside the try. The click listener is placed there for the same reason: it must hold even when binding fails. So a recycled row is cleared of old extras whatever happens later in the bind. The constructor guards against a missing `homeworkLinearLayout` by treating the count as zero, and the removal helper returns early in that case, so this step cannot crash outside the guarded block.

Each extra row's text is built from the same four getters the first item uses, in the same order: chapter, lesson, page, homework. The parts are joined by line breaks so they read like the stacked fields above them. A null part is skipped, and so is a part that is blank after trimming. I take each part as an Object and turn it into a string with `String.valueOf`. That way the helper does not depend on the exact return type of `getPage` or the others. Calling them the same way `setText` already does is enough. If every part of an item is empty, no row is added, so an empty homework record does not leave a padded blank line. A null element in the list is treated the same way instead of throwing inside the loop.

For styling I copy the text colour and the text size, in pixels, from `chapterNameTextView`. That way the extra rows match whatever the layout defines without any new resources. The only spacing value I choose is an 8dp top padding, converted with `TypedValue.applyDimension` against the display metrics, to separate one item from the next. This needs the `android.util.TypedValue` import, which is the only new import.

The visibility handling stays as it is in both branches. In the non-empty branch the loop runs before `noHomeworkTextView` is hidden and the block is shown. In the empty or absent branch nothing is added and the block is hidden. Because the extras were already removed at the top of the bind, a row that switches from several items to none has no hidden children waiting to reappear.

Take an entry whose homework list holds three items, A, B and C. Each has chapter, lesson, page and homework filled in. Under the present lines the row shows A's four fields, the homework block is visible, and B and C appear nowhere. Under the new lines A still fills the four fields. Two TextViews follow, one with B's four values on separate lines and one with C's, and the block's child count is its inflated count plus two.

Now suppose that same holder is recycled for an entry with an empty list. Under the present lines the no-homework text shows and the block is hidden, which is correct because nothing was ever appended. Under the new lines the two extra rows are removed first, so the child count returns to the inflated count. Then the else branch shows the no-homework text and hides the block. If that entry later scrolls back with one item, only the layout's own fields are filled, exactly as today.

Some things stay the same on purpose. The badge, the teacher and subject text, the use of `holder.getLayoutPosition()`, the url passed to the detail screen, and the shared `homeworkResponseList` field are all untouched. The field keeps being overwritten on every bind, as its doc comment says. The constructor signature is unchanged, so the diary activity's `new DiaryAdapter(studentDiaryResponseList, DiaryActivity.this, DiaryActivity.this)` call compiles and behaves as before for entries with zero or one homework item. The file header comment still says rows show the first homework item, so I rewrite it. It will describe all items and note that the appended rows are dropped on each bind. I also rewrite the comment above the homework branch, which otherwise would become false.

A test should bind a holder to an entry with three homework items and assert that the homework block gains exactly two children beyond its inflated count. It should check that their texts carry the second and third items' values joined by line breaks. Rebinding the same holder to an entry with no homework should bring the child count back to the inflated count, with the block gone and the no-homework text visible. A further case should use an item whose four fields are all null or blank and confirm that no row is added for it. Another should use a null element in the middle of the list and confirm that the row still finishes binding and shows the block.

One limit remains. Extra rows are plain text without the field labels the layout may give the first item, since I am not adding string resources. If the layout labels its four fields, the extras will read slightly differently. That is acceptable for now, and clearly better than dropping the items entirely.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's diary entries, one row per period, with a round badge holding the period
- * number, the teacher and subject, and the first homework item if there is one. Tapping a row
- * opens the diary detail screen with the entry's url. The click listener is set before the guarded
- * block, so a row whose binding fails still opens its detail. Visibility of the homework block and
- * of the no-homework text is set in both branches, so a recycled row never keeps the previous
- * entry's visibility state.
+ * number, the teacher and subject, and every homework item of the entry. The first item fills the
+ * layout's own homework views; each further item is appended to the homework block as a text row.
+ * Tapping a row opens the diary detail screen with the entry's url. The click listener is set
+ * before the guarded block, so a row whose binding fails still opens its detail. Appended homework
+ * rows are removed at the start of every bind, also before the guarded block, so a recycled row
+ * never shows another entry's homework. Visibility of the homework block and of the no-homework
+ * text is set in both branches, so a recycled row never keeps the previous entry's visibility state.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
         // The lambda captures this bind's entry. A recycled holder gets a new listener on its next
         // bind, so it opens the url of the entry it currently shows.
         holder.itemView.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, DiaryDetailActivity.class).putExtra("url", objData.getUrl())));
+        // Rows appended for further homework items of an earlier entry are dropped before anything
+        // else, so a recycled row never shows them even when binding fails below.
+        removeExtraHomeworkViews(holder);
         // Any exception stops binding this row silently. Views set before it keep their new values.
         try {
 
@@ -78,13 +84,21 @@
             homeworkResponseList = objData.getHomeworkResponse();
             holder.subjectNameTextView.setText(objData.getSubjectName());
 
-            // Only the first homework item is shown, even if the entry has several. An empty or
-            // absent list shows the no-homework text and hides the homework block.
+            // The first homework item fills the layout's own views; every further item gets its
+            // own text row appended to the homework block. An empty or absent list shows the
+            // no-homework text and hides the homework block.
             if(homeworkResponseList != null && homeworkResponseList.size() > 0){
                 holder.chapterNameTextView.setText(homeworkResponseList.get(0).getChapter());
                 holder.lessonNameTextView.setText(homeworkResponseList.get(0).getLesson());
                 holder.pageNumberTextView.setText(homeworkResponseList.get(0).getPage());
                 holder.exerciseNumberTextView.setText(homeworkResponseList.get(0).getHomework());
+                for(int i = 1; i < homeworkResponseList.size(); i++){
+                    HomeworkResponse extraHomework = homeworkResponseList.get(i);
+                    String summary = extraHomework != null ? buildHomeworkSummary(extraHomework) : "";
+                    if(!summary.isEmpty()){
+                        holder.homeworkLinearLayout.addView(buildExtraHomeworkView(holder, summary));
+                    }
+                }
                 holder.noHomeworkTextView.setVisibility(View.GONE);
                 holder.homeworkLinearLayout.setVisibility(View.VISIBLE);
             }else {
@@ -94,6 +108,59 @@
 
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Removes every child of the homework block past the ones the layout itself defines.
+     */
+    private void removeExtraHomeworkViews(MyViewHoldwer holder){
+        if(holder.homeworkLinearLayout == null){
+            return;
+        }
+        int childCount = holder.homeworkLinearLayout.getChildCount();
+        if(childCount > holder.layoutHomeworkChildCount){
+            holder.homeworkLinearLayout.removeViews(holder.layoutHomeworkChildCount, childCount - holder.layoutHomeworkChildCount);
+        }
+    }
+
+    /**
+     * Builds a text row for a homework item after the first, styled like the chapter text.
+     */
+    private TextView buildExtraHomeworkView(MyViewHoldwer holder, String summary){
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+        textView.setPadding(0, topPadding, 0, 0);
+        textView.setTextColor(holder.chapterNameTextView.getCurrentTextColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.chapterNameTextView.getTextSize());
+        textView.setText(summary);
+        return textView;
+    }
+
+    /**
+     * Joins chapter, lesson, page and homework of one item with line breaks, skipping empty parts.
+     */
+    private String buildHomeworkSummary(HomeworkResponse homework){
+        StringBuilder summary = new StringBuilder();
+        appendHomeworkPart(summary, homework.getChapter());
+        appendHomeworkPart(summary, homework.getLesson());
+        appendHomeworkPart(summary, homework.getPage());
+        appendHomeworkPart(summary, homework.getHomework());
+        return summary.toString();
+    }
+
+    private void appendHomeworkPart(StringBuilder summary, Object part){
+        if(part == null){
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if(text.isEmpty()){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(text);
     }
 
     @Override
@@ -110,6 +177,11 @@
         TextView teacherNameTextView, subjectNameTextView, chapterNameTextView, lessonNameTextView, pageNumberTextView, exerciseNumberTextView,
                  noHomeworkTextView;
         LinearLayout homeworkLinearLayout;
+        /**
+         * Number of children the homework block has from the layout itself. Any child past this
+         * index was appended during binding for a further homework item and is removed on the next bind.
+         */
+        int layoutHomeworkChildCount;
 
         public MyViewHoldwer(View itemView) {
             super(itemView);
@@ -123,6 +195,7 @@
             exerciseNumberTextView = itemView.findViewById(R.id.exercise_number_textview);
             noHomeworkTextView = itemView.findViewById(R.id.no_homework_TextView);
             homeworkLinearLayout = itemView.findViewById(R.id.homework_LinearLayout);
+            layoutHomeworkChildCount = homeworkLinearLayout != null ? homeworkLinearLayout.getChildCount() : 0;
         }
     }
 }
